The reaction chip composable accepts a modifier but never uses it. Whatever a caller passes is dropped while composing, and the skip check ignores it, so a different modifier does not even cause a recomposition. Callers cannot size, offset or decorate an individual chip from outside. The restart lambda is also inconsistent: after a full composition it receives the empty companion modifier, and after a skip it receives the caller's value. The chip should honour the modifier it is given, treat a missing one as empty, and recompose when it changes.

Today renderReactionChip takes six arguments plus the composer and $changed, and the modifier is the only one that has no effect. The doc comment says so directly: modifier is not read while composing and is only handed back to the restart lambda after a skip. The code agrees with that comment. The execute branch builds the chip box from the local companion. It goes through cau.o(companion, width), then cau.b, then c.cv with the theme field p, then c.bG with the PaddingValues. The caller's modifier appears nowhere in that chain.

The dirty-bit handling hides this further. $dirty2 always gets 24576 ORed in without the composer being asked about the modifier. The mask passed to shouldExecute is 66707, and the value it is compared against is 66706. Both leave out 8192 and 16384, so the modifier's slot never decides whether the chip runs or skips. A caller that switches to a different modifier while every other argument stays the same gets a skip, and would get a skip even if the chip used the modifier.

The restart lambda has a quieter inconsistency. restartModifier becomes companion when the body executes and becomes modifier when it skips. The lambda therefore replays the empty modifier after a normal composition and the caller's value after a skip. Once the modifier matters, that difference would be a real bug: a restart after a full composition would silently drop the caller's modifier.

I know of two kinds of caller. MessageReactionsContent passes null for the modifier with $changed 0. FormattedTextComposable forwards its own modifier field along with a $changed it derives from its own bits. The null case has to keep working and has to look exactly as it does now. So null must resolve to Modifier.Companion inside the chip. Then the chain starts from an empty modifier, as it does today, and the box that MessageReactionsContent gets is unchanged.

For dirty tracking I follow the pattern every other parameter in this method already uses. The modifier's slot is bits 8192 and 16384. When ($changed & 24576) is zero, I ask $composer2.changed(modifier) and set 8192 for unchanged or 16384 for changed. The unconditional OR of 24576 goes away. The mask becomes 74899 and the expected value 74898, which are the old numbers plus 8192. The same pair already appears in renderReactionGroups for its six-parameter slot layout, so the arithmetic is consistent with the rest of the file. If a caller marks the modifier slot as static by passing both bits in $changed, 8192 is set, it counts as unchanged, and skipping still works.

Two examples make the new check concrete. First, MessageReactionsContent recomposes with the same group, the same width, the same padding and the same text config, and still passes null. The old lines give $dirty2 & 66707 equal to 66706, which skips. The new lines ask changed(null). That is false after the first composition, so 8192 is set, $dirty2 & 74899 equals 74898, and the chip still skips. Second, a caller keeps every argument the same but passes a new modifier. The old lines skip, because the modifier bits are outside the mask. The new lines see changed(modifier) return true and set 16384, which leaves 8192 clear. The masked value then differs from 74898, and the chip recomposes with the new modifier applied.

Inside the body I place the caller's modifier at the start of the chain, so it is the outermost modifier of the box. The chain becomes cau.o(outerModifier, width), followed by the same background and padding calls as now. Putting it outermost follows the usual convention for a composable's modifier parameter. A caller can add an offset or an extra size constraint around the chip, and the chip keeps its own width, background colour and inner padding. cau.o is currently handed Modifier.Companion. Since Modifier.Companion is assigned to a Modifier variable in the same method, cau.o probably takes a plain Modifier, so passing the resolved Modifier should type-check. That still has to be confirmed against its signature.

I consider calling a combining operation to append the caller's modifier after the chip's own chain. I reject it for two reasons. Nothing in this file combines modifiers that way, and starting the chain from the caller's modifier already gives the conventional order. It also keeps the change to a single call site in the chain.

The restart lambda now always receives the modifier exactly as the caller passed it, null included. That makes restartModifier unnecessary, so both branches lose their assignments to it. The else branch then only calls skipToGroupEnd. For the null caller, the restart replays null, and null is resolved to the companion again on the next run. The restart path and the normal path therefore produce the same box. Replaying the original value, and not the resolved one, also keeps changed(modifier) comparisons stable across restarts.

The remaining slots are unaffected. The group, firstSection, width, backgroundColor and messageBlockTextConfig checks stay exactly as they are, and so do their bits and their use in the cached values further down. That includes groupBits for the text and the custom-emoji flag, the 896 test for the pixel width, and the 112 test for the view updater. The view inside the box still gets cau.d(companion, 1.0F), because the caller's modifier belongs on the chip box and not on the inner view.

Two comments become false and need to be rewritten. One is the doc comment on renderReactionChip, which would otherwise still say the modifier is ignored. The other is the note above the $dirty2 line about 24576 being merged in without a query and left out of the mask. The comment above the chip modifier also changes, so that it mentions that the box now starts from the caller's modifier.

There is one behavioural difference callers would notice. FormattedTextComposable's modifier now actually affects layout. If that field holds something like a fill or padding modifier, the chip there changes appearance. This is the intended outcome, but whoever owns that composable probably should check what it passes. MessageReactionsContent sees no difference, because it passes null.

A test should pin down three things. First, with a null modifier the chip box measures the same as before: the given width, with padding applied inside. Second, with a non-null modifier such as an extra offset, the box reflects it and keeps its fixed width. Third, a recomposition where only the modifier changes actually reruns the chip body, while a recomposition with identical arguments, including a repeated null, still skips. A fourth check could invalidate the restart scope after a full composition and confirm that the modifier survives the restart and is not replaced by the empty companion.

renderReactionGroups needs no change. It already applies its own modifier through cau.d(modifier2, 1.0F), and it already tracks that modifier in its dirty bits with the 74899 mask.

@@ -40,8 +40,9 @@
 
     /**
      * Draws one reaction group at a fixed width. The PaddingValues parameter named backgroundColor
-     * is applied to the chip box. modifier is not read while composing; it is only handed back to
-     * the restart lambda after a skip.
+     * is applied to the chip box. modifier is the outermost modifier of the chip box, ahead of the
+     * width, background and padding; a null modifier counts as Modifier.Companion. It takes part in
+     * the skip check like the other parameters and is handed unchanged to the restart lambda.
      */
     public static final void renderReactionChip(ReactionGroup reactionGroup, boolean firstSection, float width, PaddingValues backgroundColor, Modifier modifier, MessageBlockTextConfig messageBlockTextConfig, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(1445163686);
@@ -57,15 +58,21 @@
         if (($changed & 384) == 0) {
             $dirty |= true != $composer2.changed(width) ? 128 : 256;
         }
-        // 24576 is merged in without asking the composer, and the mask that shouldExecute tests
-        // leaves those bits out.
-        int $dirty2 = (($changed & 3072) == 0 ? $dirty | (true != $composer2.changed(backgroundColor) ? 1024 : 2048) : $dirty) | 24576;
+        int $dirty2 = ($changed & 3072) == 0 ? $dirty | (true != $composer2.changed(backgroundColor) ? 1024 : 2048) : $dirty;
+        // The modifier is compared like every other parameter: 8192 means unchanged, 16384 means
+        // changed, and the mask that shouldExecute tests includes 8192, so a new modifier alone is
+        // enough to recompose the chip.
+        if (($changed & 24576) == 0) {
+            $dirty2 |= true != $composer2.changed(modifier) ? 8192 : 16384;
+        }
         if (($changed & 196608) == 0) {
             $dirty2 |= true != $composer2.changed(messageBlockTextConfig) ? 65536 : 131072;
         }
-        Modifier restartModifier;
-        if ($composer2.shouldExecute(($dirty2 & 66707) != 66706, $dirty2 & 1)) {
+        if ($composer2.shouldExecute(($dirty2 & 74899) != 74898, $dirty2 & 1)) {
             Modifier.Companion companion = Modifier.Companion;
+            // Callers that have no modifier of their own pass null, which stands for the empty
+            // Modifier.Companion.
+            Modifier outerModifier = modifier != null ? modifier : companion;
             Density density = (Density) $composer2.consume(fcn.f);
             // The pixel width is recomputed when the width bit (256) reports a change or when
             // density changed.
@@ -151,9 +158,10 @@
                 composerImpl.ae(effectValue);
             }
             dvr.d(mediaIdentifier, (Function1) effectValue, $composer2);
-            // The chip box gets the given width and the theme field p as its background, which is
-            // the same field that MessageReactionsContent uses as its fade color.
-            Modifier chipModifier = c.bG(c.cv(cau.b(cau.o(companion, width), 1.0F), c.eb($composer2).p), backgroundColor);
+            // The chip box starts from the caller's modifier, then gets the given width and the
+            // theme field p as its background, which is the same field that
+            // MessageReactionsContent uses as its fade color.
+            Modifier chipModifier = c.bG(c.cv(cau.b(cau.o(outerModifier, width), 1.0F), c.eb($composer2).p), backgroundColor);
             MeasurePolicy boxPolicy = BoxKt.b(egv.d, false);
             int compositeKeyHash = a.bc(composerImpl.w);
             CompositionLocalMap localMap = composerImpl.ai();
@@ -192,15 +200,14 @@
             fpu.a(viewFactory, viewModifier, (Function1) updateValue, $composer2, 48, 0);
             composerImpl.Z(false);
             composerImpl.Z(true);
-            restartModifier = companion;
         } else {
             $composer2.skipToGroupEnd();
-            restartModifier = modifier;
-        }
-        // The restart lambda replays the original arguments and $changed.
+        }
+        // The restart lambda replays the original arguments and $changed, including the modifier
+        // exactly as the caller passed it, so a restart resolves a null modifier the same way.
         dxo endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.c = new ReactionChipRestartLambda(reactionGroup, firstSection, width, backgroundColor, restartModifier, messageBlockTextConfig, $changed);
+            endRestartGroup.c = new ReactionChipRestartLambda(reactionGroup, firstSection, width, backgroundColor, modifier, messageBlockTextConfig, $changed);
         }
     }
 
